The business school screen always opens on the online-course tab. Entry points that are about the offline activities, such as a home-page shortcut or a notification about an event, have no way to land the user on the offline-activity tab directly. The user has to switch tabs by hand. Callers should be able to say which tab the screen opens on. An unknown or missing choice should fall back to today's first tab. If the screen is already at the top and is asked for again, it should switch to the requested tab instead of stacking a second copy.

Today initData calls setFragment. That method builds the two pager items in a fixed order, with the online course at index 0 and the offline activity at index 1, as its comment says. It then attaches a FragmentPagerItemAdapter to mCommonVp and hands the pager to mCommonTab. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The activity reads nothing from its intent, so a launcher cannot ask for anything else. That is the gap: the screen has two equal sections, but only one of them can be reached directly.

I want the starting tab to come from the intent. To keep it self-describing for callers, I will expose the two positions as public constants whose values match the order the items are added in, 0 and 1. I will also add a static start(Context, int) helper that packs the choice under a private extra key. Callers then never need to know the key, and the constants tie the numbers to the comment in setFragment. The extra key stays private. If it were public, other code would start spelling out the raw string.

Applying the choice belongs at the very end of setFragment, after mCommonTab.setViewPager(mCommonVp). The adapter has to be in place before setCurrentItem means anything, and the tab strip should already be listening so that its indicator follows the page change. I pass false for smooth scrolling so the screen opens on the right page without an animated slide across the first one.

Reading and validating the extra goes into a small private method, getRequestedTab. It calls getIntent().getIntExtra with TAB_ONLINE_COURSE as the default. Any value below 0 or at or beyond FragmentmAdapter.getCount() falls back to the online-course tab. I check against the adapter's count rather than the constant for the last tab, so the bound stays right if a third tab is ever added to fragmentPagerItems. The method depends on FragmentmAdapter being set, so it must only be called after setFragment has built the adapter.

The second path is reuse. The start helper adds FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already on top receives onNewIntent instead of a second instance being created. In onNewIntent I call setIntent, so getIntent returns the new request, and then move the pager to the requested tab. I guard on FragmentmAdapter being non-null, because the pager is only meaningful once setFragment has run. If the adapter is there, mCommonVp is too, since initView assigns the views before initData. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can be used from an application context, for example behind a notification.

I considered taking the tab index as a string matching the tab titles. I dropped that idea. The titles are display text and may well be translated, while the positions are already documented in setFragment. An int extra with named constants is the smallest contract that works.

Configuration changes need some thought. The base class probably runs initView and initData from its own onCreate. On recreation, the original intent is still delivered, so setFragment selects the tab from the extra again. After that, ViewPager most likely restores its own saved position when the view hierarchy state is restored, which happens after onCreate. So the page the user had moved to should win over the extra, and no separate saved-state handling is needed here. I will note this in the comment next to setCurrentItem, and it still has to be checked on a device by rotating while on a tab other than the requested one.

Existing launches do not change. Anything that starts the activity with a plain intent and no extra gets getIntExtra's default of 0. setCurrentItem(0, false) on a pager already at 0 does nothing visible, so those screens look exactly as they do now. The login requirement set in onCreate, the title-bar actions and the order of the tabs stay as they are. The two fragments that are typed on this activity still receive the same host class, so they are unaffected.

Some concrete values. With no extra, the present lines show the online-course page and the new lines also show it, since the default is 0. With the extra set to TAB_OFFLINE_ACTIVE, which is 1, the present lines ignore it and show the online-course page, while the new lines open directly on the offline-activity page. With a bogus value such as 5 or -1, the bounds check against a count of 2 rejects it and the screen falls back to position 0, rather than handing ViewPager an index it would quietly clamp to the nearest page.

A test should pin down four cases: that start with TAB_OFFLINE_ACTIVE lands on pager position 1; that a missing or out-of-range extra lands on 0; that calling start again while the screen is on top switches the visible tab without adding a second instance to the back stack; and that after a rotation the pager keeps the page the user chose, not the one the extra asked for.

Finally, the file's header comment says that initData only builds the items and connects the pager. That will no longer be the whole story, so I will extend it to mention the tab selection from the launching intent and the switch on a later intent.

@@ -1,11 +1,16 @@
 /*
  * Shows a two-tab business school screen: a title bar, a tab strip and a view pager that pages
  * between an online-course fragment and an offline-activity fragment. initView looks up the views
- * and sets the title-bar actions. initData then builds the pager items and connects the pager to
- * the tab strip, so setFragment relies on the view fields that initView assigned.
+ * and sets the title-bar actions. initData then builds the pager items, connects the pager to
+ * the tab strip and selects the tab requested by the launching intent, so setFragment relies on
+ * the view fields that initView assigned. A later intent delivered to a running instance switches
+ * tabs the same way.
  */
 package com.fennerix.cyxf.activity.business_school;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,13 @@
 import com.fennerix.cyxf.fragment.business_school.OnlineCourseFragment;
 
 public class BusinessSchoolActivity extends AppActivity {
+    /** Position of the online-course tab; the default when no tab is requested. */
+    public static final int TAB_ONLINE_COURSE = 0;
+    /** Position of the offline-activity tab. */
+    public static final int TAB_OFFLINE_ACTIVE = 1;
+
+    private static final String INTENT_KEY_IN_TAB = "tab";
+
     private TitleBar mCommonBar;
     private SmartTabLayout mCommonTab;
     private ViewPager mCommonVp;
@@ -38,6 +50,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCheckLogin = true;
+    }
+
+    /**
+     * Opens the screen on the given tab. An instance already at the top of the task is reused and
+     * switched to that tab instead of a second copy being stacked on it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessSchoolActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused, so the pager has normally been built already.
+        if (FragmentmAdapter != null) {
+            mCommonVp.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     @Override
@@ -99,6 +135,9 @@
         // The tab strip reads its tab titles from the pager's adapter, so setAdapter has to run
         // before setViewPager.
         mCommonTab.setViewPager(mCommonVp);
+        // Opens on the tab named by the launching intent. When the screen is recreated, the pager
+        // restores its own position afterwards, so the page the user was on wins over the extra.
+        mCommonVp.setCurrentItem(getRequestedTab(), false);
     }
 
     @Override
@@ -106,5 +145,17 @@
         return R.layout.activity_business_school;
     }
 
+    /**
+     * Reads the requested tab from the current intent. A missing extra or a position outside the
+     * pager's pages falls back to the online-course tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(INTENT_KEY_IN_TAB, TAB_ONLINE_COURSE);
+        if (tab < 0 || tab >= FragmentmAdapter.getCount()) {
+            return TAB_ONLINE_COURSE;
+        }
+        return tab;
+    }
+
 
 }
